On the assignment preview screen, tapping the instructions or the attachments opens up both sections, but that choice is forgotten as soon as the screen's views are rebuilt. Someone reading long instructions who rotates the device, or who leaves the screen and comes back to it, finds both sections in their initial state and has to tap again. The screen should come back the way the reader left it, including after the system has recreated it. First opening, tapping, and keeping the attachment list hidden when an assignment has no attachments should all work as they do today.

The expand behaviour of this screen lives in onAttachmentsClick, which calls toggleExpanded on the attachment list and toggle on the instruction text, then re-applies the visibility rule for the list. Both calls are relative: each flips its widget from whatever it currently shows. The fragment itself writes nothing down, so the only place that knows whether the reader has opened the sections is the pair of views.

That is fine until the views are replaced. On rotation the fragment is recreated along with them; when the reader navigates forward and returns, the fragment object probably survives but gets a new view hierarchy. In both cases setupViews wires the click listeners on fresh widgets, and nothing there brings them back to the state the old ones had. The cause is a missing record, so the fix has to start with one.

I want a single boolean on the fragment, because the two widgets are always flipped together and never separately. I call it detailsToggled rather than something with "expanded" in it on purpose. The code here only ever flips the widgets, and their starting state is decided elsewhere, probably in the layout. "Differs from the initial state" is a claim I can stand behind whichever way they start, and it is exactly what is needed to replay the flip.

The two kinds of rebuild need two kinds of memory. A plain property covers the return from another screen, as long as the fragment instance is kept. Recreation needs the saved instance state, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in setupViews because setupViews receives no bundle, and because onCreate runs before any view exists, so the value is ready whenever setupViews is called. Saving a property rather than asking the widgets also means that saving works while the fragment sits on the back stack without a view.

An alternative is to hold the flag in the view model. That would survive rotation, but not the process being killed unless the view model also works with saved state, and it would spread a purely visual detail into another class. Asking the widgets for their state when saving is the other option, but this code uses only their toggles, and I would rather not depend on an accessor I have not confirmed. The fragment already owns the toggle, so it is the natural owner of the record.

Restoring cannot simply go through onAttachmentsClick, since that has to flip the record as well, and a restore would then clear the very flag it acts on. So I separate the two jobs: toggleDetails flips the views and re-applies the visibility rule, onAttachmentsClick flips the record and calls it, and restoreDetails calls it only when the record is true. Both paths share the visibility rule, so an assignment without attachments keeps its list gone after a restore just as it does after a tap.

Timing matters too. When setupViews runs, the new views have probably not been measured, and a widget that expands by working out its text height would get a useless width at that point. I therefore hand the flip to attachmentsList.post, which runs it once the view is attached and the first layout has been dealt with. A layout listener on the list itself would be worse, because a list that is gone may never be laid out, while posting still works for it. The posted block holds on to the binding it was called on instead of reading the fragment's property again, so if the screen is torn down first it touches only discarded views.

Take a reader who taps once and rotates. Today the sections open, the new widgets start in their initial state, and another tap is needed. With the record, the tap makes detailsToggled true, the bundle carries true, onCreate reads it, and one posted flip opens both sections again. If the reader taps twice and then rotates, the flag has gone to true and back to false, restoreDetails returns at once, and the screen shows its initial state, which is what was on display. On a first opening there is no bundle, the flag is false and nothing extra happens.

Callers are not disturbed. ClassroomClickListener reaches the toggle through refreshAttachments, which keeps its name, takes no arguments and still returns nothing useful, so each call still flips both sections once. The only difference is that the call is now remembered.

A few assumptions still have to be checked against the widgets and the base class. If either widget already saves its own expanded state, replaying the flip would undo it. If a widget ignores a toggle while it is animating, a very quick double tap could leave the record out of step with the screen. The replay also relies on setupViews running once per created view, which is probably the case given its role. The restored sections may open with their usual animation, which I find acceptable.

A test should recreate the fragment after one tap and expect both sections open, then do the same after two taps and expect the initial state. It should also recreate twice in a row after a single tap, which catches a restore that wrongly flips the record. A case with an empty attachment list should confirm that the list is still gone after recreation, and one that navigates away and back should cover the path where no bundle is involved.

@@ -4,12 +4,15 @@
  * navArgs.assignment and hides any section whose data is empty. It also wires the clicks: the
  * action button opens the link, the toolbar goes back, and the instructions and attachments each
  * get a ClassroomClickListener built with this fragment and a code. refreshAttachments gives that
- * listener access to the private expand toggle.
+ * listener access to the private expand toggle. Whether the reader has toggled the sections is
+ * kept in detailsToggled and in the saved instance state, and setupViews applies it again to newly
+ * created views, so a rotation or a return to this screen shows them as they were left.
  */
 package com.branelor.app.submit_assignment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +42,28 @@
         return viewModel
     }
 
+    /**
+     * True while the instructions and attachments are the other way round from how the layout first
+     * shows them. The views can only be toggled, so this is all that is needed to bring new ones
+     * back to the state the reader left.
+     */
+    private var detailsToggled = false
+
     override fun getLayoutResId() = R.layout.preview_google_classroom_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the value is ready when setupViews runs.
+        if (savedInstanceState != null) {
+            detailsToggled = savedInstanceState.getBoolean(KEY_DETAILS_TOGGLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the views, which may already be gone on the back stack.
+        outState.putBoolean(KEY_DETAILS_TOGGLED, detailsToggled)
+    }
 
     override fun setupViews() = with(binding) {
         toolbar.title = navArgs.assignment.title
@@ -65,6 +89,7 @@
         actionButton.setOnClickListener { openGoogleClassroom() }
         tvInstructions.setOnClickListener(ClassroomClickListener(this@PreviewGoogleClassroomFragment, 1))
         attachmentsList.setOnClickListener(ClassroomClickListener(this@PreviewGoogleClassroomFragment, 2))
+        restoreDetails()
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -84,10 +109,29 @@
     }
 
     /**
+     * Handles a tap on either section. The record changes together with the views, so it always
+     * matches what is on screen.
+     */
+    private fun onAttachmentsClick() {
+        detailsToggled = !detailsToggled
+        binding.toggleDetails()
+    }
+
+    /**
+     * Brings newly created views back to the state the reader left. It leaves detailsToggled alone,
+     * because the record is already right and only the views are behind.
+     */
+    private fun AssignmentDetailsBaseBinding.restoreDetails() {
+        if (!detailsToggled) return
+        // Posted so that the views have been laid out and know their width before they expand.
+        attachmentsList.post { toggleDetails() }
+    }
+
+    /**
      * Expands or collapses both the attachment list and the instruction text in one step. It then
      * re-applies the visibility rule, so an assignment without attachments keeps its list gone.
      */
-    private fun onAttachmentsClick() = with(binding) {
+    private fun AssignmentDetailsBaseBinding.toggleDetails() {
         attachmentsList.toggleExpanded()
         tvInstructions.toggle()
         attachmentsList.visibility =
@@ -102,4 +146,9 @@
 
     /** The instructions' and attachments' expand toggle, as the extracted click listener calls it. */
     fun refreshAttachments() = onAttachmentsClick()
+
+    private companion object {
+        /** Saved instance state key for detailsToggled. */
+        const val KEY_DETAILS_TOGGLED = "details_toggled"
+    }
 }
